Sounds requested while their samples are still loading are handled unreliably in JeSoundService. Only the last such request is remembered, so earlier ones are silently lost, and any preload call forgets even that one. Stopping a sound, or stopping all of them, does not cancel a request that is still waiting, so it can start afterwards. A sample that fails to load stays silent for the life of the pool. Every waiting effect should play once its sample is ready, with only the newest pronunciation kept, stopping should cancel waiting requests, and a failed sample should load again on the next request.

The service asks SoundPool to play a sample that may have been handed to it only a moment earlier. SoundPool loads asynchronously, so play returns 0 until the sample is ready. The present code covers this with two fields, mPendSoundIndex and mPendLoop, which the load listener reads when a sample arrives. That is one slot for the whole service, and most of the trouble follows from it.

The first loss is by overwriting. In playSound, a stream ID of 0 writes the type and its loop flag into the slot whatever was there before. Take two effects, types 3 and 5, neither of them a pronunciation, requested back to back while their samples are 7 and 8 and both still loading. The slot holds 3, then 5. When sample 7 completes, the listener compares it with the sample of type 5, finds no match and does nothing. Sample 8 then plays type 5. Type 3 is never heard.

The second loss is by clearing. checkSoundPool sets mPendSoundIndex to 0 as its very first step, before it looks at whether a pool exists, and all three preload methods begin by calling it. A screen that requests a sound and then preloads a group therefore throws away its own request. A pronunciation that starts successfully also empties the slot, even when the slot belongs to an unrelated effect.

The opposite fault is in stopping. stopSound only looks at mPlayingMap, which has nothing for a sound that has not started, and stopAllSounds pauses the music and walks that same map. Neither touches the slot. If a looping progress sound is requested, its sample is still loading and the caller stops it straight away, the listener starts the loop afterwards, with nobody left who expects to have to stop it.

I want waiting plays to be a collection rather than a slot. mPendingMap holds one PendingPlay, a type and its loop flag, under the same key that stopSound already uses for streams: the type itself, or PRONUNCIATION_TYPE for every pronunciation. Sharing the key matters. A new pronunciation is meant to replace the previous one, so two waiting pronunciations must not both play. A plain list would need separate rules for that and for repeated requests, while the keyed map gives both for nothing. The small trackKey method holds the rule so that playing, stopping and replaying agree on it.

With that key, cancelling belongs in stopSound, which removes the waiting entry before it looks for a stream. playSound already calls stopSound before it plays, so a repeated request replaces its waiting predecessor without further code. It also closes a small double play: today an effect that is waiting and is then requested again just as its sample becomes playable can start directly and once more from the listener. stopAllSounds clears the whole pending map, since the keys it iterates are only those that have had a recorded stream.

A stream ID of 0 does not always mean that the sample is loading. SoundPool also returns it when every stream is busy with higher priority sounds, and for a sample that never decoded. The present code marks all of these as pending, although no further completion will arrive for a sample that has already reported one. With a map, such entries would sit there indefinitely. I therefore need to know which samples are outstanding, and mLoadingMap records that, from sample ID to type, from the moment of the load call until its completion. Only a sample found there makes a play wait.

The same map makes the listener direct. It removes the sample from mLoadingMap, learns the type, and takes the matching pending play if there is one. In the earlier example, types 3 and 5 now wait under their own keys. Completion of sample 7 yields type 3 and plays it, and completion of sample 8 yields type 5 and plays that. The order in which the samples finish decides the order of the sounds, which seems right for short effects.

Pronunciations need one extra check. Suppose pronunciation A waits, and B is requested before A has loaded. B replaces A under the shared key. When A's sample completes first, the entry found under that key is B's, whose sample may not be ready. takePending compares the type as well as the key and leaves B alone, so B plays on its own completion and A stays silent, just as a newer pronunciation is supposed to silence an older one.

A failed load is the remaining dead end. Today the listener ignores a nonzero status and the useless sample ID stays in mSoundMap, so every later request finds an entry, skips loading and gets 0 from play. I forget the entry on failure, and the next request loads the sample afresh. The waiting play is dropped rather than retried at once, because a broken resource would otherwise make the service load in a circle. A load call that returns 0 will never report completion, so it is not recorded at all, and the null check that playSound makes after loading then returns early.

All of this only holds if every load is registered. At present the spark, wt and mission preloads each call mSoundPool.load and write mSoundMap themselves, in parallel with loadSound. Rather than repeat the bookkeeping in each of them, I send them through loadSound, which keeps its check for an existing sample, and put the actual load in loadSample. The groups and their order stay the same. The progress-only branch names R.raw.sound_mission_progress directly instead of looking the resource up in MAP_SOUND_RES, so it calls loadSample with that resource and I need not assume that the two agree.

The replay path needs care too. The listener currently calls playSound and then sets the slot to 0, which wipes the slot even if the replay has just failed and written itself back, contrary to what its comment says. In the new form the sample has left mLoadingMap and the entry has left mPendingMap before playSound runs. A replay refused for lack of a free stream is simply dropped, and nothing that playSound writes is erased afterwards. The mBinder check stays, so a completion arriving after destruction still plays nothing.

I am leaving alone which kinds record a stream in mPlayingMap. Recording all of them would make playSound cut off the previous instance of a short effect, where today two can overlap, and nobody needs that to change for waiting requests to work. Background music goes through the MediaPlayer and returns before any of this code. The maps are plain HashMaps, like the existing ones, and rely on the binder being called on the thread that receives load completions. DayMissionActivity creates an intent for this service and EggSelectActivity binds to it, so that is probably the main thread, though it is worth checking for other clients.

A test with a controllable SoundPool should pin down a few sequences. Two effects requested before either loads must both play, each with its own loop flag, and a preload between request and completion must change nothing. A stopSound or stopAllSounds in that gap must leave the completion silent. Two waiting pronunciations must produce only the second, in either order of completion. A completion with a nonzero status must play nothing, and the next request for that type must call load again. A play refused for an already loaded sample must leave nothing waiting.

@@ -2,9 +2,10 @@
  * Bound Android service that plays short effects through a SoundPool and background music through
  * a MediaPlayer, driven by sound-type IDs from ISoundAction. Clients bind and call the returned
  * binder. Its preload methods load a group's samples into mSoundMap, and playSound loads any
- * missing sample on demand. If SoundPool.play returns 0 because a sample is not ready, the type is
- * kept as pending, and the load-complete listener replays it. mPlayingMap records stream IDs for a
- * few sound kinds so that stopSound and stopAllSounds can end them.
+ * missing sample on demand. If SoundPool.play returns 0 because a sample is not ready, the play is
+ * kept in mPendingMap, and the load-complete listener replays it unless it has been stopped by
+ * then. mPlayingMap records stream IDs for a few sound kinds so that stopSound and stopAllSounds
+ * can end them.
  */
 package com.lanreren.libshare.sound;
 
@@ -52,11 +53,15 @@
      */
     private int mMusicPlayingBg = 0;
     /**
-     * The single pending type to replay when its sample finishes loading; 0 means none. A later
-     * failed play overwrites an earlier one.
-     */
-    private int mPendSoundIndex;
-    private boolean mPendLoop;
+     * Maps the sample ID of every load still in progress to its sound type. An entry is removed
+     * when the pool reports that load as complete, whether it succeeded or not.
+     */
+    private final Map<Integer, Integer> mLoadingMap = new HashMap<>();
+    /**
+     * Plays waiting for their sample to finish loading, under the same keys as mPlayingMap. All
+     * pronunciations share one key, so only the newest of them waits.
+     */
+    private final Map<Integer, PendingPlay> mPendingMap = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -80,18 +85,10 @@
      */
     private void checkSparkSound() {
         checkSoundPool();
-        int beginIdx = ISoundAction.SOUND_MISSION_BTN;
-        if (mSoundMap.get(beginIdx) == null) {
-            mSoundMap.put(beginIdx
-                    , mSoundPool.load(this, ISoundAction.MAP_SOUND_RES.get(beginIdx), 1));
-        }
+        loadSound(ISoundAction.SOUND_MISSION_BTN);
 
         for(int i = ISoundAction.SOUND_SPARK_BEGIN; i < ISoundAction.SOUND_SPARK_END; i ++) {
-            if (mSoundMap.get(i) == null) {
-                int soundId = ISoundAction.MAP_SOUND_RES.get(i);
-                mSoundMap.put(i
-                        , mSoundPool.load(this, soundId, 1));
-            }
+            loadSound(i);
         }
     }
 
@@ -100,18 +97,10 @@
      */
     private void checkWtSound() {
         checkSoundPool();
-        int beginIdx = ISoundAction.SOUND_MISSION_BTN;
-        if (mSoundMap.get(beginIdx) == null) {
-            mSoundMap.put(beginIdx
-                    , mSoundPool.load(this, ISoundAction.MAP_SOUND_RES.get(beginIdx), 1));
-        }
+        loadSound(ISoundAction.SOUND_MISSION_BTN);
 
         for(int i = ISoundAction.SOUND_WT_BEGIN; i < ISoundAction.SOUND_WT_END; i ++) {
-            if (mSoundMap.get(i) == null) {
-                int soundId = ISoundAction.MAP_SOUND_RES.get(i);
-                mSoundMap.put(i
-                        , mSoundPool.load(this, soundId, 1));
-            }
+            loadSound(i);
         }
     }
 
@@ -125,46 +114,31 @@
 
         if (progress) {
             if (mSoundMap.get(ISoundAction.SOUND_MISSION_PROGRESS) == null) {
-                mSoundMap.put(ISoundAction.SOUND_MISSION_PROGRESS
-                        , mSoundPool.load(this, R.raw.sound_mission_progress, 1));
+                loadSample(ISoundAction.SOUND_MISSION_PROGRESS, R.raw.sound_mission_progress);
             }
             return;
         }
 
         if (sex == 0) {
-            if (mSoundMap.get(ISoundAction.SOUND_MISSION_EGG_SELECTED) == null) {
-                mSoundMap.put(ISoundAction.SOUND_MISSION_EGG_SELECTED
-                        , mSoundPool.load(this, ISoundAction.MAP_SOUND_RES.get(ISoundAction.SOUND_MISSION_EGG_SELECTED), 1));
-            }
+            loadSound(ISoundAction.SOUND_MISSION_EGG_SELECTED);
         } else if (sex == 2) {
-            if (mSoundMap.get(ISoundAction.SOUND_SELF_EXP_F) == null) {
-                mSoundMap.put(ISoundAction.SOUND_SELF_EXP_F
-                        , mSoundPool.load(this, ISoundAction.MAP_SOUND_RES.get(ISoundAction.SOUND_SELF_EXP_F), 1));
-            }
+            loadSound(ISoundAction.SOUND_SELF_EXP_F);
         } else if (sex == 1) {
-            if (mSoundMap.get(ISoundAction.SOUND_SELF_EXP_M) == null) {
-                mSoundMap.put(ISoundAction.SOUND_SELF_EXP_M
-                        , mSoundPool.load(this, ISoundAction.MAP_SOUND_RES.get(ISoundAction.SOUND_SELF_EXP_M), 1));
-            }
+            loadSound(ISoundAction.SOUND_SELF_EXP_M);
         }
 
         for(int i = ISoundAction.SOUND_MISSION_BEGIN; i < ISoundAction.SOUND_MISSION_END; i ++) {
-            if (mSoundMap.get(i) == null) {
-                int soundId = ISoundAction.MAP_SOUND_RES.get(i);
-                mSoundMap.put(i
-                        , mSoundPool.load(this, soundId, 1));
-            }
-        }
-    }
-
-    /**
-     * Every call clears the pending play, so a preload call drops a replay that is still waiting.
+            loadSound(i);
+        }
+    }
+
+    /**
+     * With a pool in place this does nothing, so a preload call keeps the plays still waiting.
      * The pool is built only when none exists (at first use or after onDestroy) and allows 4
      * streams. From API 22 it is built with SoundPool.Builder; below that, the older constructor
      * is used.
      */
     private void checkSoundPool() {
-        mPendSoundIndex = 0;
         if (mSoundPool == null) {
             if(Build.VERSION.SDK_INT > 21) {
                 SoundPool.Builder mPoolBuilder = new SoundPool.Builder();
@@ -183,16 +157,30 @@
                 mSoundMap.clear();
             }
 
-            // Plays a sound that could not start because its sample was still loading
+            // Sample IDs of an older pool mean nothing to the new one
+            mLoadingMap.clear();
+            mPendingMap.clear();
+
+            // Plays the sounds that could not start because their samples were still loading
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // status 0 is a successful load. The replay goes back through playSound, so if
-                    // it fails again the type becomes pending again.
-                    if (mPendSoundIndex != 0 && sampleId == mSoundMap.get(mPendSoundIndex) && status == 0 && mBinder != null) {
-                        mBinder.playSound(mPendSoundIndex, mPendLoop);
-                        mPendSoundIndex = 0;
-                        mPendLoop = false;
+                    Integer soundIndex = mLoadingMap.remove(sampleId);
+                    if (soundIndex == null) {
+                        return;
+                    }
+
+                    PendingPlay pending = takePending(soundIndex);
+                    if (status != 0) {
+                        // The load failed. Forgetting the sample lets the next request load it
+                        // again; the waiting play is dropped.
+                        mSoundMap.remove(soundIndex);
+                        return;
+                    }
+
+                    // The sample no longer counts as loading, so a replay that fails is not kept.
+                    if (pending != null && mBinder != null) {
+                        mBinder.playSound(pending.soundIndex, pending.loop);
                     }
                 }
             });
@@ -205,8 +193,53 @@
      */
     private void loadSound(int soundId) {
         if (mSoundMap.get(soundId) == null) {
-            int sample = ISoundAction.MAP_SOUND_RES.get(soundId);
-            mSoundMap.put(soundId, mSoundPool.load(this, sample, 1));
+            loadSample(soundId, ISoundAction.MAP_SOUND_RES.get(soundId));
+        }
+    }
+
+    /**
+     * Starts loading resId as the sample of soundId and marks it as loading. SoundPool.load returns
+     * 0 when it cannot start; no completion follows then, so nothing is recorded.
+     */
+    private void loadSample(int soundId, int resId) {
+        int sampleId = mSoundPool.load(this, resId, 1);
+        if (sampleId != 0) {
+            mSoundMap.put(soundId, sampleId);
+            mLoadingMap.put(sampleId, soundId);
+        }
+    }
+
+    /**
+     * Key of a sound type in mPlayingMap and mPendingMap.
+     */
+    private int trackKey(int soundIndex) {
+        return soundIndex >= ISoundAction.SOUND_PRONUNCIATION_BEGIN ? PRONUNCIATION_TYPE : soundIndex;
+    }
+
+    /**
+     * Removes and returns the waiting play of exactly this type, or returns null. The shared
+     * pronunciation key may hold a newer pronunciation, which has to go on waiting.
+     */
+    private PendingPlay takePending(int soundIndex) {
+        int key = trackKey(soundIndex);
+        PendingPlay pending = mPendingMap.get(key);
+        if (pending == null || pending.soundIndex != soundIndex) {
+            return null;
+        }
+        mPendingMap.remove(key);
+        return pending;
+    }
+
+    /**
+     * A playSound request whose sample was still loading.
+     */
+    private static class PendingPlay {
+        final int soundIndex;
+        final boolean loop;
+
+        PendingPlay(int soundIndex, boolean loop) {
+            this.soundIndex = soundIndex;
+            this.loop = loop;
         }
     }
 
@@ -311,7 +344,7 @@
             }
 
             // Stops the tracked stream of the same kind before playing again, so replays of a
-            // tracked sound do not overlap.
+            // tracked sound do not overlap. A waiting play of that kind is replaced as well.
             stopSound(soundIndex);
             int repeat = loop ? -1 : 0;
             // A lower value means lower priority in SoundPool, so when all 4 streams are busy a
@@ -320,16 +353,13 @@
             int streamId = mSoundPool.play(mSoundMap.get(soundIndex), 1, 1, priority, repeat, 1);
 
             JeLog.e("je", "play: " + streamId + " : " + priority);
-            // priority is always 1 or 2, so any streamId of 0 (play failed, for example because
-            // the sample is still loading) makes this type the pending one.
-            if (priority > 0 && streamId == 0) {
-                mPendLoop = loop;
-                mPendSoundIndex = soundIndex;
+            // A streamId of 0 means play failed. Only a sample that is still loading is worth
+            // waiting for; for any other failure no load completion would come.
+            if (streamId == 0) {
+                if (mLoadingMap.containsKey(mSoundMap.get(soundIndex))) {
+                    mPendingMap.put(trackKey(soundIndex), new PendingPlay(soundIndex, loop));
+                }
             } else {
-                if (soundIndex >= SOUND_PRONUNCIATION_BEGIN) {
-                    mPendSoundIndex = 0;
-                }
-
                 // Only these kinds record a stream: progress when looping, egg click, click-exp,
                 // egg-selected, wheel, and every pronunciation under PRONUNCIATION_TYPE. Streams
                 // of any other type cannot be stopped later.
@@ -372,9 +402,9 @@
                 stopMissionBgMusic();
                 return;
             }
-            if (soundIndex >= SOUND_PRONUNCIATION_BEGIN) {
-                soundIndex = PRONUNCIATION_TYPE;
-            }
+            soundIndex = trackKey(soundIndex);
+            // A play still waiting for its sample must not start after the stop.
+            mPendingMap.remove(soundIndex);
 
             // Only a nonzero recorded stream is stopped, and the entry is then set to 0, so
             // stopping a second time does nothing.
@@ -391,6 +421,8 @@
         @Override
         public void stopAllSounds() {
             stopMissionBgMusic();
+            // Waiting plays may have no key in mPlayingMap yet, so they are dropped here.
+            mPendingMap.clear();
             // stopSound only puts to keys that already exist, which does not change the map's
             // structure, so iterating keySet here is allowed. Key 1000 passes through stopSound
             // unchanged because it maps to itself.
